The contact list screen settles parts of its display too early or independently of each other. Whether rows offer a merge is decided once during setup, so a same-name or exact-duplicate type that arrives later never gets merge buttons. An empty list shows the "no data" message even while contacts are still loading, which tells users there is nothing to find before the search is over. If both title types arrive, the title and the merge buttons can disagree. The title, merge buttons, loading dialog and content area should always agree with the latest data, whatever order it arrives in.

The screen is fed by four flows from the view model: an operation status, a missing-data type, a common-field type and the list itself. Each one drives its own piece of the UI directly. The status shows or dismisses the dialog, each type posts a title, and the list goes to the adapter's differ. Two further pieces hang off `initializeViews`, namely the `isShowMergeButton` assignment and a list listener that switches between the animation, the no-data group and the `RecyclerView`. No single place knows what the screen as a whole should look like.

The merge button is the clearest fault. `isShowMergeButton` is computed from `viewModel.commonFieldTypeFlow.value` while the views are being set up. The flow is collected later for the title, so the code already accepts that the type can arrive after setup, yet only the title benefits. Suppose the value is null during `initializeViews` and `SAME_NAME` is emitted afterwards. Today `listOf(SAME_NAME, EXACT_DUPLICATE).contains(null)` gives false, the title becomes the same-name string, and the rows never get their merge button.

The second fault is in the list listener. It looks only at `currentList.isEmpty()`, hides the search animation and shows `groupNoData` when the list is empty. It does not consult the status. If the status is `LOADING` and an empty list is delivered first, which is natural for a flow that starts out empty, the user sees the no-data message underneath the loading dialog. That message should mean that the search has finished and found nothing, and here it does not.

The titles have a smaller problem of the same kind. Both type flows post to the toolbar, and the last post wins. The companion helpers each start the screen with just one kind of type, so both flows emitting is probably rare. Still, if `SAME_NAME` came first and `NO_PHONE` second, the title would describe missing phone numbers while the merge button followed the common field.

I could patch each symptom separately: set `isShowMergeButton` again in the title collector, and have the listener look at the status. That leaves the status collector having to re-evaluate the empty state when loading ends, and the list listener having to do the same when a list lands, so the same rule would sit in two places. I prefer one `ScreenState` value holding the status, both types and the contact count, with the merge button and the visible content derived from it. The collectors then only report what they received.

`combine` over the flows is the other obvious shape. I decide against it because `combine` produces nothing until every source has emitted once. The status and missing-type flows probably hold a value from the start, but I do not want the title to depend on that. A plain property updated through `updateScreen` has no such condition, and it keeps the dialog call synchronous with the status emission, as it is now. The collectors are launched in `lifecycleScope`, which runs on the main thread, so the property needs no locking.

`updateScreen` computes the next state, returns if it equals the previous one, and otherwise redraws only the parts whose value differs. This matters for the dialog in particular. `showLoadingDialog` starts by dismissing whatever is there, so calling it on every list or type change would make the dialog flicker. With the comparison, a new list during loading leaves the dialog alone.

The status must start as null rather than as "not loading". After a recreation the fragment manager can restore a loading dialog from saved state. If the new activity assumed it was idle, a first `Completed` would look like no change, and the restored dialog would stay on screen. With null as the starting value, `Completed` counts as a change and `dismissLoadingDialog` runs, just as it does today on the first emission.

The content area has three cases, so I model it as `SEARCHING`, `NO_DATA` and `CONTACTS`. No list yet means searching, and a count above zero means contacts regardless of status, so a merge or a refresh does not blank rows that are already there. A count of 0 means searching while the status is `LOADING` and no data otherwise. Take a status of `LOADING` followed by an empty list. Today the animation goes and the no-data group appears at once. In the new code the content stays `SEARCHING`, and only `Completed` turns it into `NO_DATA`. If 3 contacts arrive instead, the content becomes `CONTACTS` and the message never shows.

An empty list that comes with no status, or with `Completed`, still shows no data immediately, because nothing then says that more is coming. One visible consequence is that reloading an already empty list brings the search animation back until loading ends. I think that is right, since the old answer is being checked again.

The count should come from the list being submitted, not from the differ's listener. The differ can compute its result in the background, so the listener may fire after `Completed` has been handled. With the listener, a count of 0 from the first empty list could still be in place at that moment and the no-data message would flash. Taking `list.orEmpty().size` at submission closes that gap and also treats a null list as empty. The listener then has nothing left to do. I assume nothing else submits lists to this differ, which still has to be checked in the adapter.

Changing `isShowMergeButton` after rows are bound is not enough in itself, because a bound row does not read the property again. `renderMergeButton` therefore also calls `notifyItemRangeChanged` over the whole item count. The adapter's property is still set explicitly during setup, from the empty state, so rows begin without the button whatever default the adapter has. In the example above, `SAME_NAME` arriving late now flips `isMergeOffered` from false to true and the rows rebind with the button.

For the title, the common field takes precedence when both types are present, which makes it agree with the merge button by construction. I keep the `post` and have the posted block read `screenState` when it runs, so a late pass draws the newest type. `setMissingDataTitle` and `setFieldTitle` are also called from another class in the package, so they keep their signatures and the new title code goes through them. `filterNotNull` also stays on both type flows, so a later null does not erase a known type.

Tests should pin down the derived values and the transitions. A null type followed by `SAME_NAME` or `EXACT_DUPLICATE` must end with merge buttons on rows that are already displayed, and `PHONE` must not. `LOADING` plus an empty list must not show the no-data group, and `Completed` afterwards must. The same events in a different order must end in the same picture. Finally, recreating the activity while the dialog is up and then delivering `Completed` must leave no dialog behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of raw contacts that share one field or lack certain data, and is opened through
  * one of two companion helpers that each put a different extra. The view model supplies the list,
- * the title type and a loading status as flows, and the activity collects them into the toolbar, a
- * loading dialog and the injected adapter. Tapping a row opens contact details through a result
+ * the title type and a loading status as flows. The activity folds them into one ScreenState and
+ * draws the title, the merge buttons, the loading dialog and the content area from it, while the
+ * rows go to the injected adapter. Tapping a row opens contact details through a result
  * launcher whose return refreshes the list. A merge hands ids to the view model and sets a flag,
  * so leaving the screen returns RESULT_OK to the caller.
  */
@@ -22,7 +23,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zentarel.manager.backup.merger.R
-import com.zentarel.manager.backup.merger.common.extensions.beGone
 import com.zentarel.manager.backup.merger.common.extensions.beGoneIf
 import com.zentarel.manager.backup.merger.common.extensions.beVisibleIf
 import com.zentarel.manager.backup.merger.common.extensions.setLocale
@@ -62,6 +62,12 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The state the screen is drawn from. Only updateScreen assigns it, always on the main thread,
+     * so no two parts of the screen follow different values.
+     */
+    private var screenState = ScreenState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The launcher comes first, then the content view, so that initializeViews and setFlows
@@ -77,18 +83,9 @@
         binding.rvContact.apply {
             layoutManager = LinearLayoutManager(this@CommonFieldActivity)
             rawContactAdapter.apply {
-                // Read once from the current value, so the merge button appears only for SAME_NAME
-                // or EXACT_DUPLICATE; a null or later-changed type does not update it.
-                isShowMergeButton = listOf(CommonField.SAME_NAME, CommonField.EXACT_DUPLICATE).contains(viewModel.commonFieldTypeFlow.value)
-                // Runs after each submitted list is diffed: the search animation is hidden, and an
-                // empty list shows the no-data group and hides the list, while a non-empty one
-                // does the reverse.
-                differ.addListListener { _, currentList ->
-                    binding.lottieSearchContact.beGone()
-                    val isEmpty = currentList.isEmpty()
-                    binding.groupNoData.beVisibleIf(isEmpty)
-                    binding.rvContact.beGoneIf(isEmpty)
-                }
+                // No type has been collected yet, so rows start without a merge button;
+                // renderMergeButton turns it on once a type that offers merging arrives.
+                isShowMergeButton = screenState.isMergeOffered
                 // The adapter's row position is passed to the details screen along with both ids.
                 rawContactSelectCallback = { contactId, rawContactId, position ->
                     ContactDetailsActivity.openContactDetails(
@@ -136,31 +133,86 @@
         // Collects while the activity is at least CREATED, so status changes are handled until it
         // is destroyed.
         viewModel.operationStatusFlow.onEach { status ->
-            when (status) {
-                OperationStatus.LOADING -> showLoadingDialog()
-                OperationStatus.Completed -> dismissLoadingDialog()
-            }
+            updateScreen { it.copy(status = status) }
         }.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).launchIn(lifecycleScope)
 
-        // The title is set in a later main-thread pass through post; if both title flows emit, the
-        // title posted last stays.
+        // A null type is skipped, so a type that is already known is never erased; renderTitle
+        // settles which type names the screen if both flows emit.
         viewModel.missingFieldTypeFlow.filterNotNull().onEach { type ->
-            binding.toolbar.post {
-                setMissingDataTitle(type = type)
-            }
+            updateScreen { it.copy(missingDataType = type) }
         }.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).launchIn(lifecycleScope)
 
         viewModel.commonFieldTypeFlow.filterNotNull().onEach { commonField ->
-            binding.toolbar.post {
-                setFieldTitle(commonField)
-            }
+            updateScreen { it.copy(commonField = commonField) }
         }.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).launchIn(lifecycleScope)
 
-        // submitList diffs against the current list and then fires the list listener set up in
-        // initializeViews.
+        // The count is taken from the submitted list and not from the finished diff, so a
+        // Completed status that arrives while the diff still runs does not meet an old count.
         viewModel.commonFieldTypeDataFlow.onEach { list ->
             rawContactAdapter.differ.submitList(list)
+            updateScreen { it.copy(contactCount = list.orEmpty().size) }
         }.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).launchIn(lifecycleScope)
+    }
+
+    /**
+     * Works out the next state and redraws only the parts whose value differs from the previous
+     * one, so that a new list does not restart the loading dialog. Must run on the main thread.
+     */
+    private fun updateScreen(change: (ScreenState) -> ScreenState) {
+        val previous = screenState
+        val next = change(previous)
+        if (next == previous) return
+        screenState = next
+
+        // The first status always differs from the initial null, so Completed also removes a
+        // dialog that the fragment manager restored after a recreation.
+        if (next.status != previous.status) {
+            renderStatus(next.status)
+        }
+        if (next.isMergeOffered != previous.isMergeOffered) {
+            renderMergeButton(next.isMergeOffered)
+        }
+        if (next.content != previous.content) {
+            renderContent(next.content)
+        }
+        if (next.commonField != previous.commonField || next.missingDataType != previous.missingDataType) {
+            renderTitle()
+        }
+    }
+
+    private fun renderStatus(status: OperationStatus?) {
+        when (status) {
+            OperationStatus.LOADING -> showLoadingDialog()
+            OperationStatus.Completed -> dismissLoadingDialog()
+            null -> Unit
+        }
+    }
+
+    private fun renderMergeButton(isMergeOffered: Boolean) {
+        rawContactAdapter.isShowMergeButton = isMergeOffered
+        // Rows that are already bound do not read the property again, so they are rebound.
+        rawContactAdapter.notifyItemRangeChanged(0, rawContactAdapter.itemCount)
+    }
+
+    private fun renderContent(content: ScreenContent) {
+        binding.lottieSearchContact.beVisibleIf(content == ScreenContent.SEARCHING)
+        binding.groupNoData.beVisibleIf(content == ScreenContent.NO_DATA)
+        binding.rvContact.beGoneIf(content != ScreenContent.CONTACTS)
+    }
+
+    /**
+     * The common field comes first, because the merge button follows it too. The title is set in a
+     * later main-thread pass that reads the state only then, so it always shows the newest type.
+     */
+    private fun renderTitle() {
+        binding.toolbar.post {
+            val commonField = screenState.commonField
+            val missingDataType = screenState.missingDataType
+            when {
+                commonField != null -> setFieldTitle(commonField)
+                missingDataType != null -> setMissingDataTitle(missingDataType)
+            }
+        }
     }
 
     /**
@@ -218,6 +270,39 @@
         val fragment = supportFragmentManager.findFragmentByTag("LoadingDialog") as? LoadingDialog
         fragment?.dismissAllowingStateLoss()
         loadingDialog = null
+    }
+
+    /**
+     * Everything the screen draws apart from the rows themselves. A null value means that the view
+     * model has not delivered it yet.
+     */
+    private data class ScreenState(
+        val status: OperationStatus? = null,
+        val commonField: CommonField? = null,
+        val missingDataType: ContactMissingDataType? = null,
+        val contactCount: Int? = null
+    ) {
+        val isMergeOffered: Boolean
+            get() = commonField == CommonField.SAME_NAME || commonField == CommonField.EXACT_DUPLICATE
+
+        /**
+         * Contacts stay on screen whatever the status is, but an empty list counts as a final
+         * answer only when nothing is loading.
+         */
+        val content: ScreenContent
+            get() = when {
+                contactCount == null -> ScreenContent.SEARCHING
+                contactCount > 0 -> ScreenContent.CONTACTS
+                status == OperationStatus.LOADING -> ScreenContent.SEARCHING
+                else -> ScreenContent.NO_DATA
+            }
+    }
+
+    /** The three things the area below the toolbar can show; exactly one applies at a time. */
+    private enum class ScreenContent {
+        SEARCHING,
+        NO_DATA,
+        CONTACTS
     }
 
     companion object {
